The sign-up wizard tests are weaker than they look. The profile check in the Finish test uses the fixed user name "anna", and the accounts file lives in the home directory across runs. An element left there by an earlier run passes the check even if Finish saved nothing this time.

Only the second form field is ever blanked. No test shows that a wizard rejected for a taken user name can still finish once the name is corrected.

Wanted: profile checks that only a save from the current run can satisfy, rejection checks for every field, and a test of the corrected retry.

The class sets up one server for the run and points the Config's web host list at it. Two tests then drive the wizard. The first opens the wizard with SFTP switched on, fills "Anna", "Berg", "anna@example.org", "anna", "secret", presses Finish inside invokeAndWait, and checks the Publish fields. It then reads the accounts file in user.home. A greedy regex picks the last account element for the local host with ftpUser="anna", and the test asserts that this element carries the server, the port, the password "secret" and secureFtp="false". The second test registers "taken" straight on the server, then shows that an empty second field and the taken name each produce a message dialog and leave the wizard open.

The weak point is in the first test. The accounts file is not private to the test run. It sits in the user's home and outlives the JVM, and the test never removes it or its entries. Suppose an earlier run stored an element with ftpUser="anna", ftpServer="127.0.0.1", ftpPort="21", ftpPassword="secret" and secureFtp="false". Then the regex finds that element today whether or not today's Finish saved anything. The assertion passes on stale data. The Publish-field checks do catch a Finish that fails outright, but the profile half of the test proves nothing after its first green run.

I could delete the accounts file in class setup. That would destroy a real user's saved accounts whenever the suite runs on a developer's machine, and the Config may already have read it, so I rule that out. Moving user.home to a temporary directory is also risky. Config.getConfig() is called first thing in setup, and it probably resolves its paths from the home directory at that point, so changing the property afterwards may not reach the code that writes the file. The least invasive fix is to make the key unique instead. Each test that checks a saved profile uses a user name no earlier run can have written.

A helper freshName(prefix) builds that name from the prefix, the run's start time in milliseconds (kept in a static final field), and a counter incremented on every call. With a start time of 1700000000000, the first call freshName("anna") gives "anna17000000000001" and the next call gives "dan17000000000002". The server is started fresh in this JVM, so it has never seen these names. The accounts file may hold "anna" from many runs, but not this name. The pattern requires the closing quote right after the name, so a longer name that merely shares the prefix cannot match either. Today the lookup for "anna" matches any old element. Under the new lines, the lookup for "anna17000000000001" matches only an element written in this run, and if there is none the helper returns the whole file and the assertion fails with the file as its message.

The profile lookup moves into a helper accountProfile(user) so the new tests can share it. It keeps the old behaviour exactly: the same file, the same host-name prefix in the pattern, and the same fallback to the whole text. It declares throws Exception because the file read sits outside a test method now. The first test then compares frame.ftpUser and the profile against the fresh name rather than the literal. Every other assertion in that test stays as it is, including the SFTP-off check that the true argument to openWizard sets up.

The invokeAndWait block that fills the form and presses Finish also becomes a helper, finish(wiz, values). It is only for forms the server accepts. invokeAndWait returns after the Finish handler has run, which holds only when Finish shows no modal dialog. The rejected cases keep going through finishAndCloseMessage, which already uses invokeLater for that reason. The comment about reading the frame without polling moves into the helper with the code it describes.

The direct registration in the second test becomes register(user). It fills every field name with the user name and posts to the signup path, exactly as the inline code did. The comment explaining the 409 stays at the call site. The second test keeps "taken" and its exact message check "User name taken is already taken", because it reads no profile and the server is new each run.

The first new test covers what the existing empty-field check leaves out. Today only index 1 is blanked, so a validation that skipped the first name, the e-mail, the user name or the password would go unnoticed. The new test opens one wizard, keeps a valid array { "Cia", "Lund", "cia@example.org", fresh name, "pw" }, and for each index clones it and blanks that one entry. Each blanked form must give Msg.getString("signup.emptyFieldError"), and the wizard must stay visible. The loop runs over the array's five entries, matching the five values the existing tests already pass to fill, which fills wiz.fields by index. The assertion message names the field index, so a failure points at the field that slipped through. After the loop, frame.ftpUser must still be empty.

That test then finishes the same wizard with the complete valid form. If any of the five rejected attempts had registered the user name on the server, this last Finish would get a 409 and show a dialog. The wizard would then not close, and the test would hang instead of assertFalse(wiz.isVisible()) failing, because finish waits on invokeAndWait for the whole handler, and the handler does not return until the dialog closes. It would hang on the modal dialog, since the dialog's own loop does not return until the dialog closes. I am not fully certain of that interplay, so both assertions read state the frame already exposes. A pass shows that rejection happens before anything reaches the server, and that a wizard reused after several rejections still completes.

The second new test covers recovery after a server rejection. It registers a fresh name directly, opens the wizard and submits that name, expecting a message containing "409". It then submits the same wizard with only the user name changed to another fresh name, using the non-dialog path. The wizard must close, the frame must carry the new user name and the password "pw", and the accounts file must hold a profile for the new name with ftpPassword="pw". Today nothing shows that the wizard's state after a 409 still permits a successful Finish. A handler that disabled the Finish button or left a half-built request around would pass both existing tests.

I leave out a test that opens the wizard twice on one frame. openWizard picks whatever JSignupWizard is visible and then presses Next. If the button shows the same wizard instance again on its form page, there may be no Next button to press. I would have to check how the frame creates wizards first, and the two retry tests already cover the same kind of state.

The class comment describes exactly two tests and says nothing about user names, so it has to change. It now lists the four tests and says that profile-checking tests use run-unique names. The closeWindows teardown still disposes every window between tests, and the new tests rely on that because they find wizards and dialogs through Window.getWindows like the old ones. Nothing outside the test class calls these helpers, and the two existing test methods keep their names.

@@ -2,9 +2,12 @@
  * Drives the main frame's sign-up wizard end to end against a SignupServer started in this JVM on
  * a free port. Class setup reads the server's printed address and points the Config's web host
  * list at it, so the wizard's host list comes from that server. Each test starts the frame, opens
- * the wizard through its button, fills the form fields in order and presses Finish. One test
- * checks the Publish fields and the saved account profile; the other checks that a rejected form
- * keeps the wizard open.
+ * the wizard through its button, fills the form fields in order and presses Finish. Tests that
+ * check a saved account profile use user names built from this run's start time, so account
+ * elements left in the accounts file by earlier runs cannot satisfy the check. One test checks the
+ * Publish fields and the saved account profile; one checks that a rejected form keeps the wizard
+ * open; one blanks each field in turn and then finishes the same form; one checks that a wizard
+ * rejected for a taken user name finishes once the name is changed.
  */
 package se.dradedex.jalbum;
 
@@ -40,6 +43,9 @@
  */
 public class JSignupWizardTest {
 	static String base;
+	// Start time of this run and a counter, the parts of the user names freshName hands out.
+	static final long started = System.currentTimeMillis();
+	static int names;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -76,41 +82,29 @@
 		// Passing true turns SFTP on first, so the final assertFalse on secureFtp shows that
 		// Finish turns it off for this FTP host.
 		final JSignupWizard wiz = openWizard(frame, true);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Values go into wiz.fields by index, so their order must match the wizard's
-				// fields.
-				fill(wiz, new String[] { "Anna", "Berg", "anna@example.org", "anna", "secret" });
-				button(wiz, Msg.getString("wiz.finish")).doClick();
-			}
-		});
-		// invokeAndWait returns only after the Finish handler has run, so the frame can be read
-		// here without polling.
+		// A user name new to this run, so an account element an earlier run left in the accounts
+		// file cannot pass the profile check below.
+		String user = freshName("anna");
+		finish(wiz, new String[] { "Anna", "Berg", "anna@example.org", user, "secret" });
 		assertFalse(wiz.isVisible());
 		// Server, port and web root come from the host entry the server lists; user name and
 		// password come from the form.
 		assertEquals("127.0.0.1", frame.ftpServer.getText());
 		assertEquals("21", frame.ftpPort.getText());
-		assertEquals("anna", frame.ftpUser.getText());
+		assertEquals(user, frame.ftpUser.getText());
 		assertEquals("secret", new String(frame.ftpPassword.getPassword()));
 		assertEquals("http://127.0.0.1/", frame.webRoot.getText());
 		assertFalse(frame.secureFtp.isSelected());
-		String accounts = IO.readTextFile(new File(System.getProperty("user.home"), ".jalbum-ftp-accounts.xml"));
-		// Picks out the one account element for this host with ftpUser "anna"; if none matches,
-		// the whole file is left and the assertion message shows it.
-		String profile = accounts.replaceAll("(?s).*(<account name=\"Local sign-up stand-in[^>]*ftpUser=\"anna\"[^>]*>).*", "$1");
+		String profile = accountProfile(user);
 		assertTrue(profile, profile.contains("ftpServer=\"127.0.0.1\"") && profile.contains("ftpPort=\"21\"")
 				&& profile.contains("ftpPassword=\"secret\"") && profile.contains("secureFtp=\"false\""));
 	}
 
 	@Test
 	public void emptyFieldOrTakenUserNameKeepsWizardOpen() throws Exception {
-		Map form = new HashMap();
-		for (int i = 0; i < JSignupWizard.fieldNames.length; i++)
-			form.put(JSignupWizard.fieldNames[i], "taken");
 		// Registers the user name "taken" directly on the server, so the wizard's later attempt
 		// with that name gets a 409 reply.
-		new HttpConnection(new URL(base + "/signup")).Post(form);
+		register("taken");
 		JAlbumFrame frame = JAlbumFrameTest.startFrame(new String[0]);
 		JSignupWizard wiz = openWizard(frame, false);
 		// An empty second field gives the empty-field message.
@@ -121,6 +115,48 @@
 		// After both failures the wizard is still showing and the frame's user field is unchanged.
 		assertTrue(wiz.isVisible());
 		assertEquals("", frame.ftpUser.getText());
+	}
+
+	@Test
+	public void everyEmptyFieldIsRejectedAndFormThenFinishes() throws Exception {
+		JAlbumFrame frame = JAlbumFrameTest.startFrame(new String[0]);
+		JSignupWizard wiz = openWizard(frame, false);
+		String[] valid = { "Cia", "Lund", "cia@example.org", freshName("cia"), "pw" };
+		// Blanks one field at a time; each must give the empty-field message on its own.
+		for (int i = 0; i < valid.length; i++) {
+			String[] values = valid.clone();
+			values[i] = "";
+			assertEquals("field " + i, Msg.getString("signup.emptyFieldError"), finishAndCloseMessage(wiz, values));
+			assertTrue(wiz.isVisible());
+		}
+		assertEquals("", frame.ftpUser.getText());
+		// None of the rejected attempts registered the user name, so it is still free and the
+		// complete form now goes through in the same wizard.
+		finish(wiz, valid);
+		assertFalse(wiz.isVisible());
+		assertEquals(valid[3], frame.ftpUser.getText());
+		String profile = accountProfile(valid[3]);
+		assertTrue(profile, profile.contains("ftpPassword=\"pw\""));
+	}
+
+	@Test
+	public void correctedUserNameFinishesAfterTakenName() throws Exception {
+		String taken = freshName("dan");
+		// Registers the name directly on the server, so the wizard's first attempt gets a 409 reply.
+		register(taken);
+		JAlbumFrame frame = JAlbumFrameTest.startFrame(new String[0]);
+		JSignupWizard wiz = openWizard(frame, false);
+		String message = finishAndCloseMessage(wiz, new String[] { "Dan", "Holm", "dan@example.org", taken, "pw" });
+		assertTrue(message, message.contains("409") && message.contains("User name " + taken + " is already taken"));
+		assertTrue(wiz.isVisible());
+		// The same wizard, with only the user name changed, now signs up.
+		String user = freshName("dan");
+		finish(wiz, new String[] { "Dan", "Holm", "dan@example.org", user, "pw" });
+		assertFalse(wiz.isVisible());
+		assertEquals(user, frame.ftpUser.getText());
+		assertEquals("pw", new String(frame.ftpPassword.getPassword()));
+		String profile = accountProfile(user);
+		assertTrue(profile, profile.contains("ftpServer=\"127.0.0.1\"") && profile.contains("ftpPassword=\"pw\""));
 	}
 
 	/** Presses the frame's Sign up button, picks the stand-in host and goes on to the form. */
@@ -146,6 +182,20 @@
 	static void fill(JSignupWizard wiz, String[] values) {
 		for (int i = 0; i < values.length; i++)
 			wiz.fields[i].setText(values[i]);
+	}
+
+	/** Fills the form and presses Finish on the event thread, for a form the server accepts. */
+	static void finish(final JSignupWizard wiz, final String[] values) throws Exception {
+		// invokeAndWait returns only after the Finish handler has run, so the frame can be read
+		// afterwards without polling.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Values go into wiz.fields by index, so their order must match the wizard's
+				// fields.
+				fill(wiz, values);
+				button(wiz, Msg.getString("wiz.finish")).doClick();
+			}
+		});
 	}
 
 	/** Presses Finish off this thread and closes the message dialog it shows; returns its message. */
@@ -180,6 +230,31 @@
 	}
 
 	/**
+	 * Returns prefix followed by this run's start time and a counter: a user name that neither the
+	 * server nor the accounts file has seen before.
+	 */
+	static String freshName(String prefix) {
+		return prefix + started + (++names);
+	}
+
+	/** Registers user directly on the server, with every field of the form set to it. */
+	static void register(String user) throws Exception {
+		Map form = new HashMap();
+		for (int i = 0; i < JSignupWizard.fieldNames.length; i++)
+			form.put(JSignupWizard.fieldNames[i], user);
+		new HttpConnection(new URL(base + "/signup")).Post(form);
+	}
+
+	/**
+	 * Picks out the saved account element for this host with the given ftpUser; if none matches,
+	 * the whole accounts file is returned and the assertion message shows it.
+	 */
+	static String accountProfile(String user) throws Exception {
+		String accounts = IO.readTextFile(new File(System.getProperty("user.home"), ".jalbum-ftp-accounts.xml"));
+		return accounts.replaceAll("(?s).*(<account name=\"Local sign-up stand-in[^>]*ftpUser=\"" + user + "\"[^>]*>).*", "$1");
+	}
+
+	/**
 	 * Depth-first search of the component tree; returns the first JButton whose text equals text
 	 * exactly, or null.
 	 */
